TrailerView.setPosition only works once. A second call on the same view throws, because the cover, title and focus frame already sit in the layout. A screen that wants to shift its trailer area therefore has to build a whole new view. Calling setPosition again should move the cover, title and frame to the new origin, keeping their text, visibility and stacking, and should keep the existing player. A trailer that is already running may stay where it is; the next play should use the new area. The first call must behave exactly as today.

setPosition does two jobs at once: it works out where the pieces go, and it puts them into the layout. The cover, title and focus frame exist before it runs, and it hands each of them to addView with fresh parameters. Then it builds a ScalePlayView, gives it the callback and adds that too. Nothing in the method distinguishes a first call from a later one.

That is the cause of the failure. Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. On a second call the cover still belongs to this layout, so the very first addView throws. The title, the frame and the player area are never reached, and the view stays at its old origin. The method's name promises a setter, and a setter that can be used only once is a trap for any screen that wants to shift its trailer.

Take the origin (65, 78) followed by (72, 147). The first call puts the cover at (65, 78), the title at (80, 360) and the frame at (38, 50). Under the present lines the second call throws while adding the cover. Under the new lines it places the cover at (72, 147), the title at (87, 429) and the frame at (45, 119), with sizes unchanged at 488x326, 470 wide and 542x385.

The simplest remedy would be to call removeAllViews at the top and run everything again. I reject it because of the player. The method would then build a second ScalePlayView and drop the first without releasing it, and the first may be in the middle of a trailer. The callback would also be attached to two players. Keeping the one player that exists is the safer rule, so it is created only while the field is still null.

Another option is to add all children during construction and let setPosition only assign coordinates. That reads well, but it changes more than the problem needs: the player would exist before any position is known, and the player area would still be missing at that point. The existing rule, that setPosition comes before the calls that need the player, is documented in the method, and I would rather keep it and say that it is the first call that creates the player.

So each of the three decorations goes through one small helper. It builds the same AbsoluteLayout parameters as now, then either adds the view, if this layout is not yet its parent, or assigns the new parameters, which requests a new layout pass. On the first call none of them has a parent, so the order of additions remains cover, title, frame, then player, and the player still draws above the rest. On later calls no child is added or removed, so that order cannot shift.

Because a move only replaces layout parameters, the title text and the frame's visibility survive it. That matters for a focused trailer: a remove-and-rebuild scheme that recreated the frame would have to restore its state, while this one has nothing to restore. Calling the method again with the same origin is harmless, since it assigns equal parameters.

The running player is the awkward case. Its small-mode area is a LayoutMetrics object handed over at startPlay, and setPosition makes a new one every time. I keep that. A trailer already started keeps the object it was given, and the next play receives the new one. Updating the old object in place would alter values that the player probably still holds, possibly while it is large, and what it would do with them would have to be checked in ScalePlayView. Restarting the trailer on a move would be worse for the viewer. The cost is that the cover can move ahead of a playing trailer until play is called, so the comments state it plainly.

Existing callers are not disturbed. One screen positions its trailer at (72, 147) and the time axis layout uses (65, 78), and a single call leads to the same children, parameters and order as before. The signature stays the same, and the only outcome that differs is the repeated call, which now moves the view instead of throwing.

A test should call setPosition twice with the two origins above and check that the child count stays at four, that the player is the same instance and still the last child, and that the three sets of coordinates match the second origin. It should also show the frame and set a title before the move and find both intact afterwards. Finally, a play after the move should receive offsets derived from 72 and 147 rather than from 65 and 78.

@@ -1,6 +1,7 @@
 /*
  * Shows a small trailer player with a cover backdrop, a one-line title and a focus frame, all
- * placed by setPosition around a given cover origin. Player events pass through a TrailerCallback,
+ * placed by setPosition around a given cover origin. A later setPosition moves them, and the
+ * player takes its new area at the next play. Player events pass through a TrailerCallback,
  * which updates the title and forwards them to the listener set with setScalePlayListener. play
  * marks live items by rank 7 and prefixes their title, and the other methods hand calls through to
  * the player view.
@@ -63,18 +64,45 @@
 	}
 
 	public void setPosition(int coverViewX, int coverViewY) {
-		// setPosition must be called before play, isLarge, release or key dispatch, because it
-		// creates scalePlayView. For origin (65, 78), the cover is 488x326 at (65,78), the title
+		// setPosition must be called before play, isLarge, release or key dispatch, because its
+		// first call creates scalePlayView. Later calls keep that player and only move the cover,
+		// title and frame, whose text and visibility stay as they are.
+		// For origin (65, 78), the cover is 488x326 at (65,78), the title
 		// sits at (80,360), and the frame is 542x385 at (38,50), overhanging the cover by 27 on
 		// each side, 28 above and 31 below.
-		AbsoluteLayout.LayoutParams coverParams = new AbsoluteLayout.LayoutParams(488, 326, coverViewX, coverViewY);
-		addView(coverView, coverParams);
+		placeView(coverView, 488, 326, coverViewX, coverViewY);
 		// 标题
-		AbsoluteLayout.LayoutParams titleParams = new AbsoluteLayout.LayoutParams(470, LayoutParams.WRAP_CONTENT, coverViewX + 15, coverViewY + 274 + 8);
-		addView(titleText, titleParams);
+		placeView(titleText, 470, LayoutParams.WRAP_CONTENT, coverViewX + 15, coverViewY + 274 + 8);
 		// 焦点框
-		AbsoluteLayout.LayoutParams focusParams = new AbsoluteLayout.LayoutParams(542, 385, coverViewX - 27, coverViewY - 28);
-		addView(focusFrame, focusParams);
+		placeView(focusFrame, 542, 385, coverViewX - 27, coverViewY - 28);
+		if (null == scalePlayView) {
+			attachPlayer();
+		}
+		// A new object for every call: a trailer that is already running keeps the area it was
+		// started with, and the next play hands over this one.
+		scaleInfo = new LayoutMetrics();
+		// This is the small-mode player area handed to startPlay: 488 by 274 at the cover origin,
+		// all scaled. The title, at 274 + 8, sits just below it.
+		scaleInfo.width = ViewScaler.scaleUniform(488);
+		scaleInfo.height = ViewScaler.scaleUniform(274);
+		scaleInfo.offsetX = ViewScaler.scaleUniform(coverViewX);
+		scaleInfo.offsetY = ViewScaler.scaleUniform(coverViewY);
+	}
+
+	/**
+	 * Adds the view at the given place, or moves it there if it is already in this layout.
+	 */
+	private void placeView(View view, int width, int height, int x, int y) {
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, x, y);
+		if (view.getParent() == this) {
+			// Adding a child twice throws, and moving it keeps the drawing order.
+			view.setLayoutParams(params);
+		} else {
+			addView(view, params);
+		}
+	}
+
+	private void attachPlayer() {
 		scalePlayView = new ScalePlayView(getContext());
 		// The player fills the whole view and is added last, so it draws above the cover, title
 		// and frame.
@@ -82,13 +110,6 @@
 		scalePlayView.setLayoutParams(playViewLayoutParams);
 		scalePlayView.setCallback(internalCallback);
 		addView(scalePlayView);
-		scaleInfo = new LayoutMetrics();
-		// This is the small-mode player area handed to startPlay: 488 by 274 at the cover origin,
-		// all scaled. The title, at 274 + 8, sits just below it.
-		scaleInfo.width = ViewScaler.scaleUniform(488);
-		scaleInfo.height = ViewScaler.scaleUniform(274);
-		scaleInfo.offsetX = ViewScaler.scaleUniform(coverViewX);
-		scaleInfo.offsetY = ViewScaler.scaleUniform(coverViewY);
 	}
 
 	public void play(PageInfo playInfo) {
